When the address chosen for playback cannot actually be played, the video page hangs. A broken direct .mp4 link or a dead watermark-free address from the server leaves a black player with the loading spinner showing for good, and the "defaultUrl" extra is never tried. When the default itself is missing and gets used, building the player fails partway, and in the server path a second player can be created that nothing releases. Wanted: a URL that fails to play falls back to the default once. When nothing can play, the spinner goes away instead of spinning forever.

Today the page has two different notions of failure, and only one of them is handled. The first is a failure to choose a URL: the server call errors, the reply has the wrong shape, or the status is not "ok". Every one of those branches in fetchVideoFromUrl falls back to video_url, the "defaultUrl" extra. The second is a failure to play the URL once it has been chosen, and nothing handles it. initVideoPlay builds the player, sets the media item, prepares, plays, and registers a listener that reacts to exactly one thing: STATE_READY while isPlaying() is true, which hides progress_layout.

Take a direct link ending in .mp4 that returns an error, with a valid defaultUrl. fetchVideoFromUrl sees the extension and calls initVideoPlay(url) straight away. It returns before the default is even read. The player reports a fatal error, drops to STATE_IDLE, and the listener ignores that state. The spinner stays up over a black view, and the working default is never played. The same happens when the server answers "ok" with a URL that is no longer reachable. That is the most likely failure for a watermark-free address, and it is exactly the case the fallback was meant to cover.

The missing-default case is worse. The comment above video_url already says it can be null when the extra is absent, and every failure branch passes it to initVideoPlay. There the player is built first, and then MediaItem.fromUri(Uri.parse(url)) runs, which on Android probably throws a NullPointerException for a null string. In the onSuccess path that throw lands in the catch, which calls initVideoPlay(video_url) again. That builds a second SimpleExoPlayer, overwrites the field and throws once more, this time out of the callback. The first player is never released, because onDestroy only knows about the one in the field.

So the fix has three parts, all aimed at one goal: a chosen URL that cannot play must lead somewhere. First, the default URL has to be known to the playback side, not only to the branches of the server callback. I keep it in a field and read it at the top of fetchVideoFromUrl, before the extension check, so a direct link gets the same fallback as a server answer. The local video_url stays and simply takes the field's value, so the callback branches read exactly as before.

Second, building the player and loading a URL into it become separate steps. initVideoPlay still does the one-time setup: the builder, the view binding, ZOOM resize mode, repeat mode, the listener and the click listener for tv_create. The media item is loaded by a new playUrl method. If initVideoPlay is entered while player is already set, it only calls playUrl and returns. So a repeated call can no longer leave an unreleased player behind, and the click listener is not set twice. I considered releasing and rebuilding the player on fallback instead. But that would rebind the view and re-register listeners for what is really just a new media item. ExoPlayer accepts setMediaItem followed by prepare after an error, and prepare clears the error state.

Third, the listener has to notice failure. I avoid overriding onPlayerError, because its parameter type differs between ExoPlayer releases and an @Override with the wrong type would not compile. The version-neutral signal is one the existing callback already receives: a fatal error moves the player to STATE_IDLE with getPlayerError() non-null. The listener checks that and calls onPlayFailed. The READY-and-playing branch that hides the spinner is left as it is. I also register the listener before the first playUrl, so no early error transition slips past it.

onPlayFailed decides between one retry and giving up. A boolean, playingDefault, records whether the default has already been handed to the player. playUrl sets it whenever the URL it receives equals defaultUrl, compared with TextUtils.equals so two nulls count as equal. If the default has not been played yet and is non-empty, onPlayFailed shows progress_layout again and plays it. A mid-playback error may already have hidden the spinner, so it has to come back for the retry. Otherwise it hides progress_layout, and the page at least stops pretending to load.

playUrl also treats an empty or null URL as a failure instead of passing it to Uri.parse. That removes the throw entirely. A null default now ends in a hidden spinner with a player that is built once and released by onDestroy as before. The recursion between playUrl and onPlayFailed is bounded: playUrl(defaultUrl) always sets playingDefault, so the second time through onPlayFailed cannot retry.

With a broken direct link and a valid default, the present code leaves the spinner forever. The new code loads the default after the IDLE error and hides the spinner once it is READY and playing. With an empty "url" extra and no "defaultUrl" extra, the present code builds a player and then throws inside fetchVideoFromUrl, which the try in initView swallows, and the spinner stays. The new code builds one player, sees that both URLs are empty, and hides the spinner. When the server reply is fine and the address plays, nothing differs: same URL, same repeat mode, same spinner behaviour, same create button.

The edge cases I am watching are these. If the failing URL is the default itself, for example after the server returned a non-"ok" status, playingDefault is already true, so there is no retry loop. If the default fails after the fallback, the spinner is hidden and playback stops there. Because the field is assigned before url.endsWith, a null "url" extra still throws as the initView comment describes. That path is out of scope here, and that comment stays true. The isActivityDestroy checks in the HTTP callbacks still prevent setup for a dead page. After release the player delivers no more callbacks, so onPlayFailed cannot run against a null player.

The class header comment describes what happens when things fail, so I extend it with the play-failure fallback. I leave the comment above video_url unchanged. The comments about the case-sensitive extension match and the null data field are untouched, and they remain accurate.

A test should cover several cases, ideally with a player whose source fails on demand. A failing first URL with a valid default must end up playing the default. A failing default must not be retried and must leave progress_layout GONE. A null default must not build more than one player. A working URL must never trigger the fallback. It should also check that repeated calls into initVideoPlay keep the same player instance.

@@ -3,8 +3,9 @@
  * .mov link plays at once, and an empty link plays the "defaultUrl" extra. Any other link is sent
  * to the server, which may return a watermark-free address; if that call fails, or gives a bad
  * answer, the "defaultUrl" extra plays instead. The player is built only inside initVideoPlay, so
- * it exists only once a URL has been chosen, and onDestroy releases it. The create button opens
- * the editor that matches the "type" extra and closes this page.
+ * it exists only once a URL has been chosen, and onDestroy releases it. When the chosen URL fails
+ * to play, the "defaultUrl" extra gets one try; when nothing can play, the spinner is hidden. The
+ * create button opens the editor that matches the "type" extra and closes this page.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -41,6 +42,14 @@
      * Stays null until initVideoPlay runs, which is why onDestroy checks it before releasing.
      */
     private SimpleExoPlayer player;
+    /**
+     * The "defaultUrl" extra, played when the chosen URL is empty or fails to play. May be null.
+     */
+    private String defaultUrl;
+    /**
+     * True once the default URL has been handed to the player, so its failure is not retried.
+     */
+    private boolean playingDefault;
 
     @Override
     protected void initView() {
@@ -59,6 +68,12 @@
     }
 
     private void initVideoPlay(String url) {
+        // The player and the create button are set up once; a later call only switches the URL,
+        // so a second call never leaves an unreleased player behind.
+        if (player != null) {
+            playUrl(url);
+            return;
+        }
         // Read once and captured by the click lambda below, so the button always uses the type the
         // page was opened with.
         final int type = getIntent().getIntExtra("type", 0);
@@ -69,19 +84,8 @@
         // ZOOM fills the whole view and crops whichever sides overflow, instead of adding
         // letterbox bars.
         video_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
-        // Build the media item.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-
-        // Set the media item to be played.
-        player.setMediaItem(mediaItem);
-
-        // Prepare the player.
-        player.prepare();
         // REPEAT_MODE_ONE loops the single media item forever.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // Start the playback.
-        player.play();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -90,9 +94,14 @@
                 if (playbackState == Player.STATE_READY &&
                         player.isPlaying()) {
                     progress_layout.setVisibility(View.GONE);
+                } else if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    // A fatal error drops the player to IDLE and keeps the error on it.
+                    onPlayFailed();
                 }
             }
         });
+        // The listener is registered first so that a failure of the first URL is seen.
+        playUrl(url);
 
         // The three chat types all open WechatChatActivity. A type that matches none of these
         // constants leaves intent null, so the tap does nothing.
@@ -134,13 +143,16 @@
     }
 
     private void fetchVideoFromUrl(String url) {
+        // Read before the extension check so that a direct link can also fall back to it when it
+        // fails to play.
+        defaultUrl = getIntent().getStringExtra("defaultUrl");
         // The match is case-sensitive, so a link ending in ".MP4" still goes to the server.
         if (url.endsWith(".mp4") || url.endsWith(".mov")) {
             initVideoPlay(url);
             return;
         }
         // This fallback may be null when the extra is absent; every failure branch below plays it.
-        String video_url = getIntent().getStringExtra("defaultUrl");
+        String video_url = defaultUrl;
 
         if (TextUtils.isEmpty(url)) {
             initVideoPlay(video_url);
@@ -194,6 +206,36 @@
         });
     }
 
+    /**
+     * Hands one URL to the existing player. An empty URL cannot be played, so it counts as a
+     * playback failure instead of reaching Uri.parse.
+     */
+    private void playUrl(String url) {
+        if (TextUtils.equals(url, defaultUrl)) {
+            playingDefault = true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            onPlayFailed();
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Called when the current URL cannot be played. The default URL gets one try if it has not
+     * been played yet; otherwise the spinner is hidden so the page does not wait forever.
+     */
+    private void onPlayFailed() {
+        if (!playingDefault && !TextUtils.isEmpty(defaultUrl)) {
+            progress_layout.setVisibility(View.VISIBLE);
+            playUrl(defaultUrl);
+            return;
+        }
+        progress_layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
